A search reports only the hits on the first page of results. Further matches are silently lost, and a caller has no way to ask for more, or for fewer.

Let callers optionally state the maximum number of hits they want when they construct SearchAskPixelLambda. The search should then deliver up to that many, in the order the search returns them. A maximum below 1 should be rejected at construction. If a later page fails to load, the hits already read should still be returned, and the latency metric should tell such a search apart from a complete one. Callers that state no maximum must see no difference.

The search call in invoke ends in getNextPage().await(), and that single page becomes searchResult. Nothing asks for a second page, and the comment above the call says so: matches beyond that page are never reported. The returned PixelFlags gives no hint that more hits exist, because matched only says whether the list is non-empty. A caller that wants a longer list therefore cannot get one, and cannot even tell that the list is cut.

The cause is simply that the object returned by search is discarded after one getNextPage call. The method name already implies that repeated calls walk through the results. So the query text, the SearchSpec and the searchContext can all stay as they are. What is missing is a reference to that object, a loop around getNextPage, and a caller-supplied rule for when the loop stops.

I express that rule as a number of hits rather than a number of pages. The page size is a detail of the search, and a caller who asks for three pages does not know how many entries that means. A caller who asks for 25 hits does. A hit count also works downwards: if the first page holds more than the caller wants, the list can be cut without another fetch.

The limit belongs in the constructor, because the query, the request and the search context are already passed there and invoke takes no arguments. I add maxResults as the last parameter, of type Int? with a default of null. Existing Kotlin constructions then compile unchanged. Null means exactly what happens today: one page, returned whole. Reading every page by default would be simpler to explain, but it would change the result and the latency of every present caller.

A limit of zero or less has no useful meaning here. With zero, trimming would empty the list, and matched would become false even though the search found something. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built. If the check sat inside invoke, the exception would probably end up in that method's general error handling and look like an ordinary failed search.

The paging goes into a private suspend function, collectResults, which receives a lambda that fetches the next page. I make it generic over the hit type, because it never looks inside a hit; it only counts and joins them. That keeps the mapping to pixelScores in invoke untouched, since searchResult remains a list of the same items. It also keeps the stopping rule in one place instead of spreading it through an already long method.

The loop continues while the last page was non-empty and fewer hits than the limit are held. An empty page is the end-of-results signal I rely on, which is the usual AppSearch contract. Termination does not depend on that alone, however: every non-empty page adds at least one hit, so a finite limit bounds the number of fetches. Pages are appended in arrival order, and take then drops the surplus from the end.

Suppose 23 documents match and a page holds 10. Today the caller receives 10 entries, whatever it needs. With maxResults left at null it still receives those 10 after one fetch. With maxResults = 50 the loop reads pages of 10, 10 and 3, then an empty page, and returns all 23. With maxResults = 15 it reads two pages, holds 20 hits and returns the first 15. With maxResults = 4 it reads one page and returns 4.

A failure on a later page needs a decision that a single fetch never raised. Letting the exception out of collectResults would throw away hits that are already in memory, so a caller who asked for more could end up with less than the default gives. I catch it, stop reading and return what has been collected. A failure on the first page stays outside that try block, so it leaves collectResults exactly as it leaves the search call now.

Returning partial results must not hide the broken session. I call client.invalidateSessionCache() in that branch, because a page fetch that fails halfway may well mean that the cached session is no longer usable, and the next search should not inherit it. The cost is probably just one new session. The exception is also logged there, since nothing further up will see it.

Cancellation is the exception to that rule. The file header promises that a CancellationException is always rethrown, and await can throw one on any page. The catch in the loop therefore tests for it first and throws it on, before logging or touching the session cache. Otherwise a cancelled coroutine would carry on and build a result nobody is waiting for.

The latency metric records "SUCCESS" at the end of a completed search. An interrupted search is not an error, because the caller gets usable hits, but counting it as a plain success would hide the failing pages. I record it as "SUCCESS_PARTIAL", which fits the existing practice of a status tag per kind of exit. That tag can appear only when a limit is set, so the figures for present callers keep their meaning. To carry the fact out of the helper, it returns the hits together with an interrupted flag in a small private class.

The "resultPage.size" log line moves with the fetch, because its text describes one page and would be wrong for a joined list. It is now written once per page, which for a call without a limit is the same single line as before. The header and the class comment both need to explain the limit, and the comment above the search call must no longer claim that only the first page is ever read.

Tests should feed fake pages and pin the number of getNextPage calls as well as the entries returned. The cases that matter are no limit with several pages available, a limit inside the first page, a limit that falls exactly on a page boundary, and a limit above the total. Two more should make the second page throw: an ordinary exception must yield the first page's hits with "SUCCESS_PARTIAL", and a CancellationException must propagate. Finally, constructing with 0 and with a negative number must fail.

@@ -4,8 +4,10 @@
  * intercepted keyword phrases. It then gets the client's search session, makes sure embedding
  * properties are supported, and uses checkIfFallbackNeeded to choose between the target model and
  * textembedding-gecko@003. It computes the query embedding unless resultHolder already holds one,
- * and that embedding drives a combined keyword-or-semantic query whose first page becomes the
- * scores. Each non-cancelled exit records searchLatencyMetric with a status tag, and a
+ * and that embedding drives a combined keyword-or-semantic query. The first page of that query
+ * becomes the scores, unless the caller sets maxResults; then further pages are read until that
+ * many hits are held or the search is exhausted.
+ * Each non-cancelled exit records searchLatencyMetric with a status tag, and a
  * CancellationException is always rethrown.
  */
 package com.google.android.libraries.pixel.support.appsearch.askpixel
@@ -37,6 +39,13 @@
  * startTime is the caller's clock reading that every latency metric subtracts from. resultHolder
  * is state shared with the caller: it is read before the embedding step and written after it, so a
  * vector already held there is reused and no new embedding is requested.
+ *
+ * maxResults is the largest number of hits the caller wants and must be at least 1. When it is
+ * null, the first page is returned whole, however many hits it holds. When it is set, the result
+ * holds at most that many hits, in the order in which the search returns them, and as many pages
+ * are read as that takes. If a page after the first one fails to load, the hits read before it are
+ * still returned and the search is recorded as SUCCESS_PARTIAL. An intercepted keyword is answered
+ * without a search, so maxResults has no effect on it.
  */
 class SearchAskPixelLambda(
     private val client: AskPixelSearchClientImpl,
@@ -44,8 +53,17 @@
     private val startTime: Long,
     private val request: SearchSource,
     private val searchContext: AttributionSpec,
-    private val resultHolder: Ref.ObjectRef<EmbeddingVector?>
+    private val resultHolder: Ref.ObjectRef<EmbeddingVector?>,
+    private val maxResults: Int? = null
 ) {
+    init {
+        // A limit of 0 would report matched = false for a search that did find something, so it is
+        // refused here rather than inside invoke.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+    }
+
     /**
      * Declared as an operator so callers can invoke the instance like a function; it suspends on
      * the embedding, marker and search calls.
@@ -221,16 +239,18 @@
                     thresholds.geckoScoreThreshold
                 }
             }
-            // Only the first page is fetched, and await suspends on the returned future, so
-            // matches beyond that page are never reported.
-            val searchResult = searchSession.search(
+            // Every getNextPage call on this object continues where the previous one stopped, so it
+            // is kept for as long as collectResults wants more pages.
+            val resultPages = searchSession.search(
                 "($searchQueryText) OR semanticSearch(getEmbeddingParameter(0), $scoreThreshold, 1.05)",
                 searchSpec,
                 searchContext
-            ).getNextPage().await()
-
-            LOGGER.d().j(FILE, "searchAskPixel\$<anonymous>", 359, FILE_NAME)
-                .t("resultPage.size: %s", searchResult.size)
+            )
+            // await suspends on the future of each page. Without maxResults only the first page is
+            // fetched, and matches beyond it are not reported.
+            val collected = collectResults { resultPages.getNextPage().await() }
+            val searchResult = collected.hits
+
             val result = pixelFlags {
                 // matched mirrors whether the first page held any result.
                 matched = searchResult.isNotEmpty()
@@ -256,7 +276,10 @@
             }
 
             val latency = client.clock.currentTimeMillis() - startTime
-            searchLatencyMetric.record(latency, request.key, "SUCCESS")
+            // A search that lost a later page still returns usable hits, but it is kept apart from
+            // a complete one in the metric.
+            val status = if (collected.interrupted) "SUCCESS_PARTIAL" else "SUCCESS"
+            searchLatencyMetric.record(latency, request.key, status)
             LOGGER.d().j(FILE, "searchAskPixel\$<anonymous>", 381, FILE_NAME)
                 .y("searchAskPixel took %d ms. succeeded: %s", latency, result)
             return result
@@ -275,6 +298,53 @@
                 .y("searchAskPixel took %d ms. failed: %s", latency, e.message)
             return pixelFlags { matched = false }
         }
+    }
+
+    /**
+     * Joins the hits of one search across its pages, in the order in which they arrive. fetchPage
+     * returns the next page on each call, and an empty page once the search is exhausted.
+     *
+     * Without maxResults exactly one page is read and returned whole. With maxResults, pages are
+     * read until enough hits are held or an empty page arrives, and surplus hits are dropped from
+     * the end. For example, with pages of 10 hits and a maxResults of 25, three pages are read and
+     * the last 5 hits of the third one are dropped.
+     *
+     * A failure on the first page is thrown to the caller, because there is nothing to return yet.
+     */
+    private suspend fun <T> collectResults(fetchPage: suspend () -> List<T>): CollectedResults<T> {
+        val firstPage = fetchPage()
+        logPageSize(firstPage.size)
+        val limit = maxResults ?: return CollectedResults(firstPage, interrupted = false)
+
+        val hits = firstPage.toMutableList()
+        var lastPage = firstPage
+        var interrupted = false
+        // Each non-empty page adds at least one hit, so the limit also bounds the number of pages.
+        while (lastPage.isNotEmpty() && hits.size < limit) {
+            try {
+                lastPage = fetchPage()
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                LOGGER.f().i(e).j(FILE, "searchAskPixel\$<anonymous>", 359, FILE_NAME)
+                    .s("Failed to load a further result page. Keeping the results read so far.")
+                // The session may be the reason for the failure, so the next search must not
+                // pick it up from the cache.
+                client.invalidateSessionCache()
+                interrupted = true
+                break
+            }
+            logPageSize(lastPage.size)
+            hits.addAll(lastPage)
+        }
+        return CollectedResults(hits.take(limit), interrupted)
+    }
+
+    // Called once for every page that was read, including the empty page that ends a search.
+    private fun logPageSize(size: Int) {
+        LOGGER.d().j(FILE, "searchAskPixel\$<anonymous>", 359, FILE_NAME)
+            .t("resultPage.size: %s", size)
     }
 
     // The Gecko embedding is used while the index is migrating away from Gecko and the
@@ -320,6 +390,15 @@
         }
     }
 
+    /**
+     * The hits gathered by collectResults. interrupted is true when a page after the first one
+     * failed to load, so that hits may lack matches the caller had asked for.
+     */
+    private class CollectedResults<T>(
+        val hits: List<T>,
+        val interrupted: Boolean
+    )
+
     companion object {
         /**
          * FILE and FILE_NAME are passed to every logger call in this class.
